The ranking list numbers rows purely by their position, so players with the same score are shown at different places. With scores 100, 90, 90 and 80, the two players on 90 get a silver and a bronze medal even though they are level. It should use standard competition ranking instead. Rows whose score equals the row above share that rank and its medal, and the next different score skips the shared places, giving 1, 2, 2 and 4. When no scores tie, the list should look exactly as it does now.

Today onBindViewHolder decides everything about a row's place from `position` alone. If the position is below 3, it hides `tvRank`, shows `tvMedal` and picks a drawable through a nest of `position != 0`, `position != 1`, `position == 2` checks. Every later row shows `(position + 1) + "등"`. The score is converted and printed into `tvScore` a few lines further down, but it never affects the rank. So the adapter treats the list index as the rank.

That holds only if no two players have the same score, and in a quiz ranking that is exactly the common case. Many players end on round numbers or on zero. Take four entries with scores 100, 90, 90 and 80. Today they show a gold medal, a silver medal, a bronze medal and "4등". The second and third players are level, yet one gets silver and the other bronze, and which is which depends only on the order the list happened to arrive in. A player who ties for second sees themselves placed third, and that is wrong.

What I want is standard competition ranking. The rank of a row is one more than the index of the first row in its run of equal scores. For 100, 90, 90, 80 that gives 1, 2, 2 and 4. The two players on 90 both get silver, nobody gets bronze, and the 80 shows "4등", because three players are ahead of it. Medals then follow the rank instead of the position, so every row ranked 1, 2 or 3 shows the matching medal however many rows share that rank. When no scores tie, the rank equals `position + 1` for every row, and the screen is the same as it is now.

The rank can only be worked out from neighbouring entries, which brings in the question of where to keep it. One option is to compute an int table of ranks in the constructor. But `items` is stored as passed, without a copy, and getItemCount reads its size while onBindViewHolder indexes straight into it. A table built once would silently disagree with the list as soon as the caller added to it or reordered it. So I compute the rank at bind time. A new private method takes the position and the user already converted for that row. It walks upward while the row above has an equal score and returns the index where the walk stopped, plus one. This relies on the list being ordered by descending score. That is presumably how it is fetched for the ranking screen, but the adapter does not check it. If the list were unordered, only adjacent equal scores would share a rank, and other rows would keep their position-based number. That is no worse than today.

To read the row above, I need the same conversion that onBindViewHolder does: cast the entry to `DataSnapshot` and run `ValueMapper.convert(entry.indexed.node.getValue(), User.class)`. I put that in a small private helper instead of repeating the expression inside the loop. I leave the existing conversion in onBindViewHolder as it is, because that method still needs `entry` itself to get the key for the highlight. The method compares scores with `Objects.equals` on the two `getScore()` results. I don't rely on the exact type `getScore()` returns. It is only ever concatenated into text here, and `Objects.equals` works the same whether it is a boxed number or a primitive that gets autoboxed. `Intrinsics.areEqual` is already used in the file, but it has several numeric overloads, and I'd rather not depend on which one overload resolution picks. So I import `java.util.Objects`.

A row above whose snapshot converts to null ends the tie run. Nothing can be compared with it, and treating an unreadable entry as a tie would be a guess. The row below it then ranks by its own position. The row whose own user is null never reaches the ranking code at all, because the whole medal, rank and text block sits inside `if (user != null)`. That behaviour stays as it is: the background is still set from the key, and the other fields are left alone.

The medal choice gets simpler too. The three-level nesting turns into a small static helper that maps rank 1 to `ic_medal_1th`, rank 2 to `ic_medal_2th` and anything else to `ic_medal_3th`. It is only called when the rank is at most the medal limit, so "anything else" means 3. I also name that limit as a private constant with the value 3, because there are exactly three medal drawables. The bound now appears in the rank comparison rather than as a bare `position < 3`. The constant is private, so nothing outside the class can depend on it.

The branch inside the bind now reads `rank <= MEDAL_RANKS` instead of `position < 3`. For a row with no ties these are the same test, since rank is position + 1. The else branch prints `rank + "등"` instead of `(position + 1) + "등"`, keeping the same suffix. The visibility handling stays exactly the same in both branches: a medal row hides `tvRank` and shows `tvMedal`, and a number row does the reverse. That matters for recycled views, since a holder that showed a medal at the top of the list can be rebound further down.

Here is a second example to check the medal edge. For scores 50, 40, 30, 30, 30, 20, the old code shows gold, silver, bronze, "4등", "5등" and "6등". The new code ranks them 1, 2, 3, 3, 3, 6. So the first three rows show gold, silver and bronze as before, positions 3 and 4 also show bronze instead of numbers, and the last row shows "6등". A tie that starts inside the medal places pulls the whole tied group into that medal, which is what tying for third should mean.

The cost is that binding a row inside a long tie run converts every snapshot above it back to the start of the run. A list where every player has zero would make row n do n conversions. In practice the walk stops at the first different score, and for a ranking screen's size this is cheap compared with inflating rows. A cached table would be faster but would go stale for the reason above. I note this choice in the comment on `items`, so that nobody later adds a cache without thinking about the uncopied list.

Several comments become false and need rewriting. The class header says the adapter shows "a medal for the first three positions and a rank number after that". It should now say that ranks follow the scores, that equal neighbouring scores share a rank, and that ranks one to three get medals. The comment above the medal block describes position-based numbering and the "position 3 displays 4" example, so I replace it with the 100, 90, 90, 80 example. The comment about the nested checks mapping positions 0, 1 and 2 disappears along with the nesting. The new helpers carry their own comments describing the rank rule and the null-user cut-off.

Nothing a caller passes changes. The constructor still takes the activity, the uid and the list. getItemCount, onCreateViewHolder, the background highlight for `currentUid`, and the avatar, nick, age and score lines are all untouched. Construction in RankingResultHandler, with the activity, uid and list, keeps working as is. The only visible difference is in rows that tie with the row above.

A test should bind the 100, 90, 90, 80 list and check that `tvRank` is gone with the silver drawable at positions 1 and 2, and that position 3 reads "4등". It should also bind a list with no ties and check that every row matches the old position-based output. There should be a case where the first two rows tie, so both show gold and position 2 shows bronze. And there should be a case with an unreadable snapshot between two equal scores, so the row below it ranks by its own position.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the row layout and gathers its seven TextViews into an
  * ItemRankingListBinding. If any one is absent, it throws a NullPointerException naming that
  * view's resource. onBindViewHolder turns the snapshot at a position into a User. It tints the row
- * whose key equals currentUid, shows a medal for the first three positions and a rank number after
- * that, and then fills in avatar, nickname, age and score.
+ * whose key equals currentUid, works out the row's rank from the scores, shows a medal for ranks
+ * one to three and a rank number after that, and then fills in avatar, nickname, age and score.
+ * Ranking is standard competition ranking: a row whose score equals the row directly above it
+ * shares that row's rank, and the next distinct score skips the shared places, so the scores
+ * 100, 90, 90, 80 rank as 1, 2, 2 and 4. Without ties the rank is simply position + 1.
  */
 package app.ranking;
 
@@ -26,6 +29,7 @@
 import helpers.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import mapping.ValueMapper;
 
@@ -44,9 +48,14 @@
     public final String currentUid;
     /**
      * Stored as passed, without a copy. Positions index straight into it, so its order is the
-     * on-screen order and getItemCount is its size.
+     * on-screen order and getItemCount is its size. Entries are expected in descending score
+     * order. Ranks are worked out from neighbouring entries at bind time rather than kept in a
+     * table, because a table built here would go stale if the caller changed the list.
      */
     public final List items;
+
+    /** Ranks from 1 up to this value show a medal instead of a rank number. */
+    private static final int MEDAL_RANKS = 3;
 
     public RankingAdapter(RankingActivity rankingActivity, String currentUid, List items) {
         super();
@@ -59,6 +68,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position, whose user is current. A row whose
+     * score equals the row directly above it shares that row's rank, and the next distinct score
+     * skips the shared places. A row above whose user cannot be read ends the run of ties, so
+     * the rows below it rank from their own positions.
+     */
+    private int displayRank(int position, User current) {
+        int first = position;
+        while (first > 0) {
+            User above = userAt(first - 1);
+            if (above == null || !Objects.equals(above.getScore(), current.getScore())) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Converts the snapshot at position into a User the same way onBindViewHolder does. */
+    private User userAt(int position) {
+        DataSnapshot entry = (DataSnapshot) this.items.get(position);
+        return (User) ValueMapper.convert(entry.indexed.node.getValue(), User.class);
     }
 
     @Override
@@ -126,28 +159,20 @@
             view.setBackgroundColor(this.context.getColor(colorRes));
         }
         if (user != null) {
-            // The top three positions show a medal and hide the rank text. Later rows show a
-            // 1-based rank, so position 3 displays 4 followed by a suffix.
-            if (position < 3) {
+            // Ranks come from scores, not positions: rows that tie with the row above share its
+            // rank and the next distinct score skips the shared places, so 100, 90, 90, 80 shows
+            // 1, 2, 2 and 4. Every row ranked 1 to MEDAL_RANKS shows the matching medal and hides
+            // the rank text, so tied rows get the same medal. Later rows show the rank number
+            // followed by a suffix.
+            int rank = displayRank(position, user);
+            if (rank <= MEDAL_RANKS) {
                 binding.tvRank.setVisibility(View.GONE);
                 binding.tvMedal.setVisibility(View.VISIBLE);
-                // The nested checks map position 0, 1 and 2 to the first, second and third medal
-                // drawables.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            binding.tvMedal.setBackgroundResource(R.drawable.ic_medal_3th);
-                        }
-                    } else {
-                        binding.tvMedal.setBackgroundResource(R.drawable.ic_medal_2th);
-                    }
-                } else {
-                    binding.tvMedal.setBackgroundResource(R.drawable.ic_medal_1th);
-                }
+                binding.tvMedal.setBackgroundResource(medalDrawable(rank));
             } else {
                 binding.tvMedal.setVisibility(View.GONE);
                 binding.tvRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setText((position + 1) + "등");
+                binding.tvRank.setText(rank + "등");
             }
             // AppUtils.avatarDrawable turns the user's avatar value into a drawable resource ID.
             // The age and score lines then append a unit suffix to the number.
@@ -157,4 +182,15 @@
             binding.tvScore.setText(user.getScore() + "점");
         }
     }
+
+    /** Maps a medal rank of 1, 2 or 3 to the first, second or third medal drawable. */
+    private static int medalDrawable(int rank) {
+        if (rank == 1) {
+            return R.drawable.ic_medal_1th;
+        }
+        if (rank == 2) {
+            return R.drawable.ic_medal_2th;
+        }
+        return R.drawable.ic_medal_3th;
+    }
 }
